In the failed uploads list, a shop header whose entry carries no sale data is not drawn at all when it is bound. If the row is a recycled one, it goes on showing the date, shop name and brand icon of whichever sale used it before, its divider can be wrong for its new position, and tapping the name can still open that other sale for editing. Such a header should come up blank, with nothing to open on a tap and a divider that suits its place in the list. Headers that do have sale data must look and behave as they do today.

The bind does all its work inside a check that `vo.gettFailedShopSaleDto()` is not null. When the dto is missing, the method ends without having touched a single view. The comment above that check says so openly: a recycled row keeps whatever values the previous bind set. In a `RecyclerView` that is a fault, because a holder moves from one entry to another as the user scrolls, and whatever one bind leaves alone is inherited from an unrelated entry.

The stale text is only half of it. The tap listener on `ll_name` survives as well, and according to the class comment it opens `EditFailActivity` with the dto id. So a header with no sale of its own can send the user into the edit screen of a different sale, and it does so under that sale's name, which gives no hint that anything is off. The bind already knows this danger: where a sale cannot be opened it sets the listener to null, with a comment that this keeps a recycled row from opening a different sale. The missing dto is the one route that gets no such care.

Take a holder that last showed a sale at position 3, dated "2021-05-04", with the home address "Main Road", brand code "INDIA" and an IMEI on its first item. The list then reuses it at position 0 for a vo whose dto is null. Under the present lines the row still reads "Main Road", still carries the formatted date, still shows the brand icon and still opens the old sale. The divider stays visible too, although position 0 is where it should be hidden.

With the new lines the same bind starts with the divider, sees position 0 and hides it. It then finds no dto and clears the rest: the date and the shop name become empty strings, the icon becomes `GONE` and the listener becomes null. A tap on the name area then runs no click listener. If the same vo landed at position 5 instead, the only difference would be a visible divider.

The divider deserves to be treated apart from the sale. Its rule reads nothing but `getAdapterPosition()`, yet it sits inside the dto check, so it goes stale along with everything else. Rather than repeat the comparison in a second branch, I take it out of the check and run it once at the top of the bind. The comparison itself stays exactly as it is: 0 hides the divider, and any other value, including a position not yet assigned, shows it. For rows with a dto the outcome is the same, since running it earlier in the same bind changes nothing that the user can see.

The other choice is to reset every view at the start of each bind and let the dto branch fill them in again. That is shorter to write, but every ordinary row would be blanked and then set again, and the existing branches that clear things would become redundant while still looking necessary. I prefer an explicit else on the dto check. Each route then states the final values once, and the lines for rows that have a sale stay almost as they stand. Hiding the whole row is also possible, but a hidden item view in a list can still take up space, and whether such an entry belongs in the list at all is a question for whoever builds it, not for the holder.

There is already a partial version of the blank state. When the item list is null or empty, the bind hides `iv_private_brand` and sets `tv_shop_name` to an empty string. The row without a dto needs precisely those two steps plus the date and the listener, so I give the pair one private method and call it from both routes. That way a later addition to the shop area has a single place to be cleared. The date stays out of the shared part on purpose: a dto with no items still has its sale date formatted and shown, and that has to remain so.

I leave one detail alone. Setting a null listener does not make a view unclickable, so `ll_name` may still take the touch and give pressed feedback. The present code accepts that for sales that cannot be opened, and the blank row now behaves the same way. Turning clickability off could let touches through to a parent view, and I would have to check what listens there first, so it does not belong in this change.

Nothing changes for callers. `FailedFragment` creates the holder from the inflated layout and a presenter, and an existing upload queue test reaches the holder at position 0 and calls `performClick` on its public `ll_name`. The constructor, the public view fields and the layout returned by `getType` all keep their form, and the three new methods are private. The class comment does need mending, because it ends by saying that nothing is bound without a dto, and the comment over the check makes the same claim.

A test should bind one holder twice, first with a full sale and then with a vo that has no dto, because a fresh holder could not expose the fault. After the second bind it should find empty date and name texts, the icon `GONE` and no activity started by a click on `ll_name`. It should do this at position 0 and at a later position to pin down the divider. A third bind with a full sale should bring everything back, and a dto with an empty item list should still show its date.

@@ -3,7 +3,9 @@
  * dto's item list for the shop name (its home address, drawn as an indented span), and shows a
  * brand icon only when that item's brand code equals "INDIA". The divider above the row is hidden
  * at adapter position 0. Tapping the name area opens EditFailActivity with the dto id, only when
- * the first item has an IMEI. When the vo has no dto, nothing is bound.
+ * the first item has an IMEI. When the vo has no dto, the row is blank: the date and shop name are
+ * cleared, the brand icon is hidden and the name area opens nothing. The divider still follows the
+ * position.
  */
 package com.transsion.kom.ui.supervisoruploadsales.uploadsales.failed.holder;
 
@@ -36,8 +38,11 @@
     @Override
     public void onBindViewHolder(View itemView, final FailedSalesVo vo) {
 
-        // With no dto, no view is touched, so a recycled row keeps whatever values the previous
-        // bind set.
+        // The divider depends only on the position, so it is bound with or without a dto.
+        bindDivider();
+
+        // Both outcomes of this check set the date, the shop and the tap action, so a recycled
+        // row keeps nothing from the sale it showed before.
         if (vo.gettFailedShopSaleDto() != null){
             // With a null or empty item list, the brand icon is hidden and the shop name is
             // cleared in this bind.
@@ -56,17 +61,9 @@
                 // as resource ids, not pixel values.
                 tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim25,R.dimen.text_34px,str_name, 0, len));
             }else {
-                iv_private_brand.setVisibility(View.GONE);
-                tv_shop_name.setText("");
+                clearShop();
             }
 
-            // The divider is hidden only at position 0. Any other value, including a position not
-            // yet assigned, shows it.
-            if (getAdapterPosition() == 0){
-                v_view_.setVisibility(View.GONE);
-            }else {
-                v_view_.setVisibility(View.VISIBLE);
-            }
             String str_time = TextCheckUtils.orEmpty(vo.gettFailedShopSaleDto().getSaleDate());
             // A null sale date goes through orEmpty before formatDate receives it.
             tv_date.setText(ShowDateUtils.formatDate(str_time));
@@ -85,6 +82,8 @@
                 // Clearing the listener keeps a recycled row from opening a different sale.
                 ll_name.setOnClickListener(null);
             }
+        }else {
+            clearSale();
         }
 
 
@@ -94,4 +93,34 @@
     public int getType() {
         return R.layout.list_item_sales_failed_shop;
     }
+
+    /**
+     * Shows the divider above the row, except at the top of the list. Any position other than 0,
+     * including one not yet assigned, shows it.
+     */
+    private void bindDivider() {
+        if (getAdapterPosition() == 0){
+            v_view_.setVisibility(View.GONE);
+        }else {
+            v_view_.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the row with no sale in it: no date, no shop and nothing to open on a tap.
+     */
+    private void clearSale() {
+        tv_date.setText("");
+        clearShop();
+        ll_name.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the brand icon and clears the shop name. The date is left alone, because a sale
+     * without items still shows its date.
+     */
+    private void clearShop() {
+        iv_private_brand.setVisibility(View.GONE);
+        tv_shop_name.setText("");
+    }
 }
